When the group channel needed for a pending file message cannot be created, this callback gives up quietly. The exception is handled locally, the method returns, and the send handler that came with the message is never called. Callers are left with a message that never moves out of its pending state, and they have no chance to show it as failed or offer a retry. Callers should be able to opt in to hearing about that failure through the handler they already pass in. Existing callers that do not opt in should behave exactly as they do today.

Today `onResult` does three things in order. It builds a verbose log line from `pendingList` and writes it through `AppLog.logVerboseTagged`. If `sendBirdException` is non-null, it makes one reflective call on the exception and returns. Otherwise it passes the context, the channel, `fileMessage`, `handler` and `flag` on to `ChatMessageHelper.requestChannelForSend`. The handler is stored in a field, but this class never calls it. It only reaches the handler by handing it to the helper on the success path.

So a failed channel creation is a dead end for whoever started the send. The `BaseChannel.SendFileMessageHandler` is the caller's only channel for learning how a file send ended. On the failure branch it is neither called nor passed anywhere. The file message was presumably already shown to the user as pending, and it stays that way with no signal to flip it to failed.

The SendBird handler interface already fits this case. `onSent(FileMessage, SendBirdException)` is how the SDK reports both success and failure of a file send, and the failure form carries an exception. Calling `handler.onSent(fileMessage, sendBirdException)` is therefore a natural way to report "the channel never came into being". It passes the pending message the caller already holds together with the exception from channel creation. Anything that already handles send failures in its `onSent` should handle this one the same way, with no new interface and no new callback type.

I considered making this unconditional, but that would change what the one known caller gets. `ChatMessageHelper` builds this callback with the five-argument constructor, passing `userIds, context, fileMessage, handler, isSaveMyDevice`. Its handler may not expect an `onSent` before the channel exists, and it may already cover the failure some other way. I would rather make it an option. The five-argument constructor stays, keeps its signature, and delegates with the option off. A second constructor takes a trailing `reportCreateFailure` boolean. The existing call compiles unchanged and behaves exactly as before, and a caller that wants the report flips one argument.

The report goes in the exception branch, after the reflective call that is already made on the exception and before the `return`. That keeps the current handling of the exception and the log line ahead of it in their present order. The only new event is the handler call, so an opted-in caller sees its handler invoked after everything that happens today. I put the check in a small private method, `notifyCreateFailure`, so the branch itself gains just one line and the condition lives in one place. The method returns early when the option is off or when `handler` is null. A caller that opts in but passes no handler should not crash inside a channel-creation callback.

Edge cases. On the success path the option is never consulted, so `requestChannelForSend` runs with the same arguments as now. If the handler itself throws, the exception lands in the existing `catch (Throwable t)` and is rethrown through `rethrow`, just as any other failure inside `onResult` is today. I am not adding a separate catch around the handler, because swallowing the caller's own exception would hide bugs in their code. When `groupChannel` is null but no exception is given, the code still goes down the success path. That case is not a creation failure as the SDK reports it, so it stays outside this option. `pendingList` is only read for the log line and is left alone in both modes.

Two examples. Take a failed creation where `sendBirdException` is some exception `e`, built through the existing five-argument constructor. Today the log line is written, the reflective call on `e` runs, the method returns, and `handler` receives nothing. After the change that path is exactly the same, because the delegated option is false and `notifyCreateFailure` returns at once. Built through the new constructor with `reportCreateFailure` true, the log line and the reflective call happen as before, then `handler.onSent(fileMessage, e)` is called once with the stored pending message, and then the method returns. If the same opted-in callback instead gets a channel and a null exception, only `requestChannelForSend` runs and `onSent` is not called from here.

I also want the class to document this. The class gets a comment saying it waits for channel creation and then forwards the pending file message. It also says that by default a creation failure never reaches the handler, and that the option routes it through `onSent`. The helper gets a short comment saying when it fires. That way nobody needs to read `onResult`'s reflective body to find out which mode they are in.

A test should pin four things. With the five-argument constructor and a non-null exception, a mock handler receives no calls. With the option on and a non-null exception, the mock receives `onSent` exactly once with the same `FileMessage` instance and the same exception. With the option on and a null handler, `onResult` completes without throwing. With the option on and a null exception, the handler is not called by this class.

@@ -10,19 +10,36 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * Waits for a group channel to be created and then forwards the pending file message
+ * to {@code ChatMessageHelper.requestChannelForSend}.
+ * <p>
+ * By default a failed channel creation ends here: the exception is handled locally and
+ * the send handler is never called. When built with {@code reportCreateFailure} set,
+ * the failure is reported through {@link BaseChannel.SendFileMessageHandler#onSent}
+ * with the pending message and the creation exception, so the caller can mark the
+ * message as failed instead of leaving it pending.
+ */
 public final class SendFileAfterChannelCreate implements GroupChannel.GroupChannelCreateHandler {
     final Context context;
     final boolean flag;
     final FileMessage fileMessage;
     final BaseChannel.SendFileMessageHandler handler;
     final List pendingList;
+    final boolean reportCreateFailure;
 
     SendFileAfterChannelCreate(List list, Context context, FileMessage message, BaseChannel.SendFileMessageHandler handler, boolean flag) {
+        this(list, context, message, handler, flag, false);
+    }
+
+    SendFileAfterChannelCreate(List list, Context context, FileMessage message, BaseChannel.SendFileMessageHandler handler, boolean flag,
+            boolean reportCreateFailure) {
         this.pendingList = list;
         this.context = context;
         this.fileMessage = message;
         this.handler = handler;
         this.flag = flag;
+        this.reportCreateFailure = reportCreateFailure;
     }
 
     @Override
@@ -71,6 +88,7 @@
             if (sendBirdException != null) {
                 sendBirdException.getClass()
                         .getMethod(StringDecoder.decryptBytesSeed1(new byte[]{}, -307410613, 520226830)).invoke(sendBirdException);
+                notifyCreateFailure(sendBirdException);
                 return;
             }
             ChatMessageHelper.requestChannelForSend(context, groupChannel, fileMessage, handler, flag);
@@ -79,6 +97,16 @@
         }
     }
 
+    // Tells the handler that the pending file message was not sent because the channel
+    // it was waiting for could not be created. Does nothing unless reportCreateFailure
+    // is set, or when no handler was given.
+    private void notifyCreateFailure(SendBirdException sendBirdException) {
+        if (!reportCreateFailure || handler == null) {
+            return;
+        }
+        handler.onSent(fileMessage, sendBirdException);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
